Every delivered summary document makes the analysis mediator redo the same calendar work for each request it fills. Each request has two modes, and both modes rebuild the same hour or day timestamps and read the clock separately. A year-long request can mean hundreds of repeated timestamp conversions per document. Registration also compares every mapped key against every pending key. This should get cheaper without changing what gets filled, which keys get fetched or when listeners are told. Both modes of a request should also be filled against one consistent "now".

notifyAnalysisRequest is the path every fetched or pseudo document takes, once for each request filed under its key. Its outer loop runs over the request's two modes, and inside that loop the switch on the period does all the range work again for each mode. In the DAY_PERIOD case, each mode of a request for today that includes now reads System.currentTimeMillis() twice: once for getDayInOneYear and once for getHourInOneDay. It then calls DocUtil.getTimeStamp(year, day, j) for every hour from startHour to endHour. In the longer-period case, each mode works out startDay and endDay for every pass z. It reads the clock for endDay when the request includes now, reads it again for nowYear, and calls DocUtil.getTimeStamp(year, j + 1) for every day of the range before comparing it with mOldestTimestamp.

None of that range work depends on the mode. year, day, startDay and endDay come from the request's stamps and the clock, and the stamps of those hours and days come from year and the loop index. Only getData(mode), getModifiedData and roundValue differ between the two modes. So the timestamp conversions are done twice for nothing. getTimeStamp probably builds a Calendar for each call, so this is the expensive part of the loop. Consider a YEAR_PERIOD request whose start and end fall in the same year, from zero-based day 0 to day 364, not including now. Today one delivery of its year document makes 365 getTimeStamp calls per mode inside the loop, 730 in all, plus four more for the two replacePartialData calls. With the stamps worked out once it is 365 plus the same four. A DAY_PERIOD request for today at 14:20 builds 15 hour stamps per mode today, 30 in all, and afterwards 15.

There is a second reason to share the work: the clock. Because each mode reads System.currentTimeMillis() on its own, the two modes can disagree when a delivery straddles an hour or midnight. If mode 0 runs at 23:59:59.999 on the end day and mode 1 a moment later, mode 1's getDayInOneYear(now) no longer matches the end day. It then takes endHour 23 with needMergeRealTime false, while mode 0 merged real-time data at hour 23. For the year branch, endDay of pass z = 1 comes from the current day when the request includes now, so the two series could end on different days. I read the clock once at the top of notifyAnalysisRequest into a local now and use it everywhere the branches used to read it. That is also what makes reuse safe: once both modes see the same now, their endHour and endDay are identical, so stamps built for the first mode fit the second exactly.

I keep the structure of the method: the mode loop still wraps the switch, and both branches read as before. Two locals declared before the loop hold the reused stamps. hourStamps is a long array indexed by hour, and passDayStamps is an array of per-pass arrays. Each starts as null and is filled the first time a mode gets past the document-key check. If mode 0 leaves the day branch because the delivered document is not the end day's, nothing is built. Mode 1 takes the same break, since the key check does not depend on the mode either, so nothing is built then as well.

The code suggests another way: flip the nesting so the switch runs once and the mode loop sits inside each branch. That would remove the duplicated key checks and string building too. But it means rewriting nearly the whole method and moving the Timber.d calls, which today log once per mode. Lazy arrays keep every log line, break, continue and call order where it is. The expensive per-element conversions still drop to one pass per delivery. The remaining repeated work per mode is a doc key string, a couple of getDayInOneYear or getYear calls and two getTimeStamp calls for replacePartialData. That is constant in size and not worth the larger restructure.

In the day branch, hourStamps has endHour + 1 entries and is filled for j from startHour, which is 0, to endHour. getHourInOneDay yields an hour of the day, so endHour is between 0 and 23 and the array is never empty. The fill loop then reads hourStamps[j] where it used to call getTimeStamp. The mOldestTimestamp test, the index that advances only for kept hours, and the mergeRealTime rule for j == endHour all stay as they are. If the oldest timestamp falls at hour 5, hour 5 still lands at index 0 for both modes.

In the year branch the array for pass z is indexed by j - startDay and has max(0, endDay - startDay + 1) entries. The clamp matters. Nothing in these lines guarantees endDay is not below startDay: a single-key request, whose only pass takes the end stamp's day index, could in principle end before its start day. Today that case just runs the loop zero times, and a plain endDay - startDay + 1 would throw NegativeArraySizeException instead. With the clamp the array is empty, the loop still runs zero times, and replacePartialData is still called with the same two stamps as today.

passDayStamps is sized by requestDocSize, the same value the pass loop runs to, and it is allocated at the first matching pass. Passes with z of 2 or more, if a request ever had that many keys, carry endStamp 0. They fail the year-key comparison and continue before touching the cache, as they did before.

One side effect: updateEvent.getData(mode) is still called per mode, and nowYear is still worked out per pass. It now comes from the shared now instead of a fresh clock read. bNow, the partial-calorie condition on j == endDay and the order of replacePartialData followed by addData are untouched. So each mode's series receives exactly the points it received before, in the same order. getModifiedData still reads the clock itself for the partial figures. That call is made once per mode anyway and is not part of the repeated range work, so I leave it alone.

Registration has the same kind of repeated scan. registerAnalysisRequest copies every mapped key into updateList. For each candidate it then walks the whole mRequestDocKeys list with compareTo and removes matches through the iterator. That costs the number of mapped keys times the number of pending keys, and each ArrayList iterator removal also shifts the rest of the list. A screen registering many requests while a large batch is still in flight pays that cost on every registration.

I make mRequestDocKeys a HashSet, declared as Set, and filter with updateList.removeAll(mRequestDocKeys). ArrayList.removeAll calls contains on the argument for each element and compacts the list in one pass, so with a hash set the filter becomes linear. String.compareTo returning 0 is the same test as equals, so the same keys are dropped. removeAll keeps the survivors in their original order, so startToGetEventDocuments receives the same list as before. When the map holds A and B and A is still pending, only B is fetched. Nothing else relies on mRequestDocKeys being a list: clear and addAll behave the same on a set. updateList never holds a pending key or a duplicate, since it comes from a key set minus the pending ones, so the set stores what the list stored. The field is private, so no caller is affected. The constructor initialises it with a new HashSet, and java.util.HashSet joins the imports. Set is already imported.

For callers nothing observable changes. The screen still registers its listener and calls clear, and the view still registers requests. The listener is still called once per request per delivery, the same keys are fetched, and the series get the same values. The one difference is the rare delivery that straddles an hour or midnight: both modes now agree on the range instead of possibly disagreeing.

A test should pin down a few things. With a fixed clock, a DAY_PERIOD request gets identical hour positions in both series, and hours before mOldestTimestamp are skipped in both. A two-key YEAR_PERIOD request delivered its start-year document fills days startDay to the year's last day in both modes. A single-key request whose end day falls before its start day fills nothing and throws nothing. Registering a list while one of its keys is pending fetches only the others, in map order.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,7 @@
     /**
      * Doc keys already requested; cleared when the request period changes or a fetch ends
      */
-    private List<String> mRequestDocKeys;
+    private Set<String> mRequestDocKeys;
     /**
      * Maps each doc key to every request that needs it, with no repeats within a list; a request
      * spanning two year documents appears under both keys. Lists are read when a document arrives,
@@ -69,7 +70,7 @@
         mCachedLocalData = cacheLocalData;
         mActiveResultCalculator = activeResultCalculator;
         mDocKeyAnalysisRequestMap = new HashMap<>();
-        mRequestDocKeys = new ArrayList<>();
+        mRequestDocKeys = new HashSet<>();
         // Read once here; hours and days stamped before it are skipped when filling requests, and
         // later changes to the setting are not seen by this singleton.
         mOldestTimestamp = oldestTimeSetting.get();
@@ -225,6 +226,13 @@
      * Fills both modes of the request from the given summary document and notifies the listener
      */
     private void notifyAnalysisRequest(AnalysisResult request, WrapActiveSummaryEvent updateEvent) {
+        // Read once per delivery, so both modes see the same current hour and day and fill the
+        // same range.
+        long now = System.currentTimeMillis();
+        // Stamps of the hours, or of each pass's days, depend only on the request, the document
+        // and now; the first mode that reaches them works them out and the second reuses them.
+        long[] hourStamps = null;
+        long[][] passDayStamps = null;
         // Each request carries two modes, at indexes 0 and 1, and each is filled as its own
         // series.
         for (int i = 0; i < 2; i++) {
@@ -250,20 +258,28 @@
                         int day = DocUtil.getDayInOneYear(request.getEndStamp()) + 1;
                         int year = DocUtil.getYear(endStamp);
                         // Request includes today: stop at the current hour
-                        if (request.isIncludeNow() && DocUtil.getDayInOneYear(request.getEndStamp()) == DocUtil.getDayInOneYear(System.currentTimeMillis())) {
+                        if (request.isIncludeNow() && DocUtil.getDayInOneYear(request.getEndStamp()) == DocUtil.getDayInOneYear(now)) {
                             // For example, at 14:20 endHour is 14 and hours 0 to 14 are filled; in
                             // every other case all 24 hours, 0 to 23, are filled.
-                            endHour = DocUtil.getHourInOneDay(System.currentTimeMillis());
+                            endHour = DocUtil.getHourInOneDay(now);
                             needMergeRealTime = true;
                         } else {
                             endHour = 23;
                         }
                         startHour = 0;
+                        // endHour is the same for both modes because now is read once, so the
+                        // hour stamps built by the first mode fit the second as well.
+                        if (hourStamps == null) {
+                            hourStamps = new long[endHour + 1];
+                            for (int j = startHour; j <= endHour; j++) {
+                                hourStamps[j] = DocUtil.getTimeStamp(year, day, j);
+                            }
+                        }
                         // Position in the series, advanced only for hours that are kept. If the
                         // oldest timestamp falls at hour 5, hour 5 lands at index 0.
                         float index = 0;
                         for (int j = startHour; j <= endHour; j++) {
-                            long calculateTime = DocUtil.getTimeStamp(year, day, j);
+                            long calculateTime = hourStamps[j];
 
                             if (calculateTime >= mOldestTimestamp) {
                                 // only the current hour of today takes real-time data
@@ -314,7 +330,7 @@
                                 // When the request includes now, the end year stops at today's day
                                 // index instead of the end stamp's.
                                 if (request.isIncludeNow()) {
-                                    endDay = DocUtil.getDayInOneYear(System.currentTimeMillis());
+                                    endDay = DocUtil.getDayInOneYear(now);
                                 } else {
                                     endDay = DocUtil.getDayInOneYear(request.getEndStamp());
                                 }
@@ -326,13 +342,28 @@
                                 continue;
                             }
                             int year = DocUtil.getYear(endStamp);
+                            // The stamps of this pass's days are the same for both modes, since
+                            // startDay and endDay come only from the request and now.
+                            if (passDayStamps == null) {
+                                passDayStamps = new long[requestDocSize][];
+                            }
+                            long[] dayStamps = passDayStamps[z];
+                            if (dayStamps == null) {
+                                // An end day before the start day fills nothing, so it gets an
+                                // empty array.
+                                dayStamps = new long[Math.max(0, endDay - startDay + 1)];
+                                for (int j = startDay; j <= endDay; j++) {
+                                    dayStamps[j - startDay] = DocUtil.getTimeStamp(year, j + 1);
+                                }
+                                passDayStamps[z] = dayStamps;
+                            }
                             // replace data from startDay to endDay
                             request.replacePartialData(i, DocUtil.getTimeStamp(year, startDay + 1),
                                     DocUtil.getTimeStamp(year, endDay + 1), 0);
                             boolean bNow = request.isIncludeNow();
-                            int nowYear = DocUtil.getYear(System.currentTimeMillis());
+                            int nowYear = DocUtil.getYear(now);
                             for (int j = startDay; j <= endDay; j++) {
-                                long calculateTime = DocUtil.getTimeStamp(year, j + 1);
+                                long calculateTime = dayStamps[j - startDay];
                                 // Days stamped before the oldest timestamp are skipped and get no
                                 // point added.
                                 if (calculateTime >= mOldestTimestamp) {
@@ -407,20 +438,9 @@
             List<String> updateList = new ArrayList<>();
             updateList.addAll(mDocKeyAnalysisRequestMap.keySet());
 
-            if (updateList.size() != 0) {
-                Iterator<String> updateListIter = updateList.iterator();
-                while (updateListIter.hasNext()) {
-                    String currentDoc = updateListIter.next();
-                    Iterator<String> requestDocIterator = mRequestDocKeys.iterator();
-                    while (requestDocIterator.hasNext()) {
-                        String doc = requestDocIterator.next();
-                        if (doc.compareTo(currentDoc) == 0) {
-                            updateListIter.remove();
-                            break;
-                        }
-                    }
-                }
-            }
+            // Pending keys are held in a hash set, so each candidate is checked in constant time
+            // instead of by a scan of every pending key; the remaining keys keep their order.
+            updateList.removeAll(mRequestDocKeys);
 
             if (updateList.size() != 0) {
                 // Recorded before the fetch starts, so a registration made while it runs skips
